Address parsing only understands bytes separated by colons or hyphens. Two other common MAC notations are rejected with "The address chunk was too long": the dotted form that groups two bytes per period (001a.6476.00ff) and a bare run of hex digits (001A647600FF). Both should parse to the same bytes as 00:1A:64:76:00:FF. Malformed input should still raise a ParseException. The colon/hyphen behaviour must not change. Formatting should also be able to print bytes in groups, such as two bytes per group joined by periods, so that every notation the parser accepts can also be produced.

Today parseL2Address returns an empty array for a blank string and otherwise splits the whole address on the character class [:-]. It rejects any chunk longer than two characters and runs Integer.parseInt with radix 16 on each chunk. An input with no colon or hyphen therefore becomes a single chunk. For "001a.6476.00ff" that chunk is 14 characters long, so the length check throws "The address chunk was too long" with offset 0. "001A647600FF" fails the same way. Only a one- or two-character string without separators gets through, and it comes back as a single byte.

The javadoc says the method "does not require a specific hexadecimal grouping". That is only true within the colon/hyphen notation. The dotted form and the bare form are both everyday ways of writing a MAC address, so anything that feeds user or device text into Layer2Address, which parses through this method, has to normalise the text first. The gap belongs in this file because notation handling is what the file is for.

I keep the existing loop as it is and put a dispatch in front of it. If the address contains a colon or a hyphen anywhere, it goes down the current path unchanged. That keeps every present result, exception and offset for those inputs. "0:1a-64:76:0:ff" still yields 00 1A 64 76 00 FF. "00:1AB" still throws the too-long error. "00::01" still fails on the empty chunk. Only when neither separator is present do I look further. A period selects the dotted parser. A string longer than two characters with no separator at all selects the bare parser. A string of one or two characters with no separator falls through to the old loop, so "A" still gives the single byte 0x0A exactly as today.

I considered widening the split to [:.-] and letting chunks be up to four characters. I rejected it because it blurs the notations. "0a.1b:2c" would become legal with inconsistent byte widths, and the meaning of a three-character chunk would depend on which separator sat next to it. Keeping the notations apart is simpler. Mixed input also stays an error without any extra code. "00:1a.64" contains a colon, goes down the old path, and fails there because the chunk "1a.64" is five characters long. ":" plus ".6" fails in parseInt because ".6" is not hex.

For the dotted form I split on a literal period with a limit of -1. With that limit, a trailing period produces an empty group instead of being silently dropped, which matters for "001a.6476.". A leading period also produces an empty group, because String.split keeps leading empty strings. Each group must hold one to four hex digits. Shorter groups are padded with leading zeros to two bytes, which matches the existing "no leading zeros required" spirit: "1a.6476.ff" gives 00 1A 64 76 00 FF. The two bytes are the high and low halves of the accumulated value. Errors carry the group index as the offset, mirroring how the current loop reports the chunk index.

For the bare form the digit count must be even. Otherwise there is no honest way to tell which nibble is missing, so "1a2" throws "The address has an odd number of hex digits" with the string length as the offset. The digits are then consumed two at a time. A non-hex character raises a ParseException whose offset is the character position, since that is the only meaningful index in an unseparated string. "001A647600FF" becomes 00 1A 64 76 00 FF.

In both new parsers I read digits with Character.digit instead of Integer.parseInt on substrings. parseInt accepts a leading sign, so "+1a" would be taken as a number. Per-character digit checks make the new notations reject that. They also reject embedded whitespace such as " 0a1", which has no separator, is longer than two characters, goes to the bare path and fails on the space at offset 0. The old path keeps its parseInt behaviour untouched, because changing it is not part of this work.

Like the colon path, the new parsers impose no byte count. A six-byte MAC and an eight-byte WWN in dotted or bare form are both accepted. Length validation probably stays in the Layer2Address subclasses, as it has to today. That is worth confirming, because inputs that used to fail here will now reach that validation.

On the output side, formL2Address(byte[], String) formats each byte with %02X, joins with the separator through StringUtils.join, and upper-cases the result. I add an overload that also takes a group size. It concatenates that many bytes per group without a separator and joins the groups with the given separator. The two-argument version then delegates with a group size of 1. That gives exactly the same strings as now, including the empty string for an empty array and the final toUpperCase that also affects letters in the separator. InvalidAddressException's "," formatting and the colon default are therefore untouched.

With a group size of 2 and a period separator, the bytes above print as 001A.6476.00FF, which parses back to the same bytes. A group size below 1 makes no sense and would divide by zero when sizing the array, so it throws IllegalArgumentException. If the array length is not a multiple of the group size, the last group is simply shorter. I document that instead of padding, because padding would invent bytes that are not in the address. I keep the upper-casing for the grouped form too, so output stays consistent across all notations.

Nothing in checkOrder changes. It compares byte arrays, and the bytes produced by the new notations are indistinguishable from those of the colon form.

Tests should pin down several things. "001a.6476.00ff", "1a.6476.ff" and "001A647600FF" all equal the bytes of "00:1A:64:76:00:FF". "A" still gives one byte of 0x0A. "1a2" throws with offset 3. "001a.6476." and ".001a" throw on the empty group, at group index 2 and 0 respectively. "00:1a.64" still throws. "0g1a" throws at character 1. formL2Address with a group size of 2 and a period yields "001A.6476.00FF". A group size of 0 is rejected. The existing cases for "00:1AB", "00::01" and the hyphen formatting must keep passing unchanged.

@@ -12,20 +12,37 @@
 public class AddressUtils {
 
     /**
-     * Parses a string that represents a MAC address into its constituent bytes. This method does
-     * not require a specific hexadecimal grouping, nor does it require leading zeros.
-     * 
-     * @param address The address to parse. The address can be any hexadecimal address with bytes 
-     * represented in the ranges 0-9, a-f, and A-F separated by colons or hyphens.
-     * The individual components of the address (i.e the bytes) should not have more than 2 hex digits
-     * in them
+     * Parses a string that represents a MAC address into its constituent bytes. Three notations
+     * are accepted:
+     * <ul>
+     * <li>bytes separated by colons or hyphens, e.g. "0:1a-64:76:0:ff". This notation does not
+     * require a specific hexadecimal grouping, nor does it require leading zeros. The individual
+     * components of the address (i.e the bytes) should not have more than 2 hex digits in them.</li>
+     * <li>groups of two bytes separated by periods, e.g. "001a.6476.00ff". Each group holds one to
+     * four hex digits and is padded with leading zeros to two bytes.</li>
+     * <li>an unseparated run of hex digits, e.g. "001a647600ff". It must hold an even number of
+     * digits; a string of only one or two digits is read as a single byte.</li>
+     * </ul>
+     * 
+     * @param address The address to parse, using hex digits in the ranges 0-9, a-f, and A-F
+     * in one of the notations above. Separators of different notations cannot be mixed.
      * @return binary formatted MAC address
-     * @throws ParseException 
+     * @throws ParseException if the address cannot be parsed. The error offset is the chunk index
+     * for colon or hyphen notation, the group index for period notation, and the character index
+     * (or the length, for an odd digit count) for an unseparated address.
      */
     public static byte[] parseL2Address (String address) throws ParseException {
         // If the entire string is empty or blank, then return an empty array. Otherwise,
         // the routine would fail to parse the blank chunk and throw a ParseException.
         if (address.trim().length() == 0) return new byte[0];
+        
+        // Periods mark the dotted notation and a string without any separator is a bare run of
+        // hex digits. A colon or hyphen anywhere keeps the per-byte parsing below, so mixed
+        // separators are rejected there by the chunk checks.
+        if (address.indexOf(':') < 0 && address.indexOf('-') < 0) {
+            if (address.indexOf('.') >= 0) return parseDottedL2Address(address);
+            if (address.length() > 2) return parseBareL2Address(address);
+        }
         
         // Split the address on either a colon or a hyphen.
         String[] chunks = address.split("[:-]");
@@ -57,6 +74,64 @@
     }
 
     /**
+     * Parses an address written as period separated groups of up to four hex digits, each group
+     * standing for two bytes.
+     * 
+     * @param address The address to parse
+     * @return binary formatted address
+     * @throws ParseException with the group index as offset if a group is empty, too long or not hex
+     */
+    private static byte[] parseDottedL2Address (String address) throws ParseException {
+        // A limit of -1 keeps trailing empty groups so that a trailing period is rejected.
+        String[] groups = address.split("\\.", -1);
+        byte[] byteChunks = new byte[groups.length * 2];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() == 0) {
+                throw new ParseException("The address group was empty", i);
+            }
+            if (groups[i].length() > 4) {
+                throw new ParseException("The address group was too long", i);
+            }
+            int c = 0;
+            for (int j = 0; j < groups[i].length(); j++) {
+                int digit = Character.digit(groups[i].charAt(j), 16);
+                if (digit < 0) {
+                    throw new ParseException("The address group was not a valid hex integer", i);
+                }
+                c = (c << 4) | digit;
+            }
+            // Shorter groups are padded with leading zeros to two bytes.
+            byteChunks[2 * i] = (byte)(0x000000FF & (c >> 8));
+            byteChunks[2 * i + 1] = (byte)(0x000000FF & c);
+        }
+        return byteChunks;
+    }
+
+    /**
+     * Parses an address written as an unseparated run of hex digits, two digits per byte.
+     * 
+     * @param address The address to parse
+     * @return binary formatted address
+     * @throws ParseException if the digit count is odd (offset is the length) or a character is
+     * not a hex digit (offset is its position)
+     */
+    private static byte[] parseBareL2Address (String address) throws ParseException {
+        if (address.length() % 2 != 0) {
+            throw new ParseException("The address has an odd number of hex digits", address.length());
+        }
+        byte[] byteChunks = new byte[address.length() / 2];
+        for (int i = 0; i < address.length(); i++) {
+            int digit = Character.digit(address.charAt(i), 16);
+            if (digit < 0) {
+                throw new ParseException("The address character was not a valid hex digit", i);
+            }
+            // The cast keeps the low eight bits, i.e. the high digit shifted up plus the low digit.
+            byteChunks[i / 2] = (byte)((byteChunks[i / 2] << 4) | digit);
+        }
+        return byteChunks;
+    }
+
+    /**
      * Transforms the supplied byte array into a string with hexadecimal format using a colon as 
      * the default byte separator
      * 
@@ -77,9 +152,33 @@
      * @return string representation of the input
      */
     public static String formL2Address(byte[] src, String separator) {
-        String[] values = new String[src.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02X", src[i]&0x000000FF);
+        return formL2Address(src, separator, 1);
+    }
+
+    /**
+     * Converts a byte array into a human-readable string in which groupSize bytes are written
+     * together without a separator and the specified separator is placed between groups, e.g.
+     * a group size of 2 with a period separator yields "001A.6476.00FF". If the array length is
+     * not a multiple of the group size, the last group is shorter. Once the bytes are formatted,
+     * the string is converted to upper case
+     * 
+     * @param src The byte array to convert
+     * @param separator The string to insert between groups
+     * @param groupSize The number of bytes per group, at least 1
+     * @return string representation of the input
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static String formL2Address(byte[] src, String separator, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("The group size must be at least 1");
+        }
+        String[] values = new String[(src.length + groupSize - 1) / groupSize];
+        for (int g = 0; g < values.length; g++) {
+            StringBuilder group = new StringBuilder();
+            for (int i = g * groupSize; i < Math.min(src.length, (g + 1) * groupSize); i++) {
+                group.append(String.format("%02X", src[i]&0x000000FF));
+            }
+            values[g] = group.toString();
         }
         // The %02X format already yields upper case; the final toUpperCase also affects letters in
         // the separator.
